The box scan in findMoovBox is stricter and more fragile than the container format allows. A file is accepted only when 'heic' is the major brand of the first 'ftyp' box. Files that list 'heic' only among their compatible brands are turned away.

Body lengths are squeezed into an int, so a box bigger than 2 GiB is skipped by the wrong amount. The scan then reads garbage headers. A final box whose size field is 0, meaning it runs to the end of the input, is always rejected, even when it is the box being searched for.

The scan should handle all three cases correctly.

Today findMoovBox reads an 8-byte header into an x5c buffer, takes a 32-bit size with C() and a type with m(), and switches to a 64-bit size via G() when the short size is 1. It then computes `int bodySize = (int) (size - headerSize)`. For the first box it demands type 1718909296, the 'ftyp' code, and at least 8 body bytes. It reads 4 bytes and compares them with 1751476579, the 'heic' brand. With z set it skips `bodySize - 4` and keeps going. Every later box is either the target type, which returns true, or gets skipped with `input.f(bodySize)`.

There are three weaknesses in that logic. The first is the brand check. An 'ftyp' body is the major brand, then a 4-byte minor version, then any number of 4-byte compatible brands. The current code only looks at the major brand. A file whose major brand is something else but which declares 'heic' as compatible is rejected as soon as the first four bytes disagree. That is a common layout for image containers, and the format explicitly treats the compatible list as the place where conformance is declared. Rejecting those files is a gap in the method's own job, not a policy choice.

The second weakness is the int cast. When a box uses the 64-bit size form, `size - headerSize` can exceed the int range. Take a box whose 64-bit size is 4294967312 with a 16-byte header. The body is 4294967296 bytes, and `(int) 4294967296` is 0. Because the non-first branch guards with `if (bodySize != 0)`, nothing is skipped at all. The next loop iteration reads a "header" from the start of that huge body and interprets arbitrary payload bytes as a size and type. Depending on the payload, the scan either fails or, worse, matches a spurious type. Sizes that land in the negative int range would hand a negative count to `input.f`, which at best throws. Large media bodies in front of the target box are exactly the case where a 64-bit size shows up, so this is not theoretical.

The third weakness is size 0. The comment above the check says "A size below its own header, including 0, is rejected". In the container format a size of 0 means the box extends to the end of the input. Rejecting it is correct when the box is not the one we want, because nothing can follow it. But when its type is the target, the box is present, and returning false is simply wrong.

I considered keeping the int and clamping or rejecting oversized bodies. That would make the scan refuse valid files instead of misreading them, which is only half a fix. Changing `input.f` to take a long is not an option, because I only know it is called with an int here. The file-local answer is to keep `bodySize` as a long and skip in steps that fit an int. I add a small private helper, skipBytes, that loops with `Math.min(count, Integer.MAX_VALUE)` and calls `input.f` with each step. For the example above it skips 2147483647, then 2147483647, then 2 bytes, landing exactly on the next header. A count of 0 does no call at all, so the old `bodySize != 0` guard folds into the helper without changing behaviour for empty bodies.

For the brand, I keep reading the major brand first exactly as now, with `buffer.K(4)` and `input.o(buffer.a, 0, 4)`. If it already matches, nothing else is read, so files that pass today consume the same bytes and skip the same remainder. If it does not match, I skip the 4-byte minor version with `input.f(4)`. Then I read 4-byte compatible brands while at least 4 bytes remain and stop at the first match. A `remaining` counter tracks the consumed body bytes. With z set, the helper skips whatever is left, which also covers a trailing fragment shorter than 4 bytes. The existing requirement of at least 8 body bytes stays, since those 8 bytes are exactly the major brand and minor version.

Here is a worked example. Take an 'ftyp' of size 24 whose major brand is not 'heic' and whose two compatible brands are some other brand followed by 'heic'. Today the body is 16 bytes, the major brand fails the comparison, and the method returns false. Under the new lines, remaining goes 16 → 12 after the major brand, 8 after the minor version, 4 after the first compatible brand and 0 after the second. The second one matches, so with z set the helper skips 0 bytes and the scan moves on to the next box. For a size-24 box with 'heic' as the major brand, the behaviour is unchanged: 12 bytes are skipped, as the existing comment's example says.

Size 0 gets its own check before the header-size comparison. For a first box it still returns false, because an 'ftyp' running to the end of the input is not something the brand logic can bound sensibly. For any later box it returns whether the type is the target. A size-0 box of another type still gives false, as before, and the target type under size 0 now gives true. Sizes from 1 up to just below the header size keep failing the `size < headerSize` check. A G() value with the top bit set reads as negative and is rejected there too.

The magic numbers now appear in more places: the major-brand comparison, the compatible-brand loop, the first-box type and the size-0 and skip branches. So I lift them into private constants FTYP_TYPE, HEIC_BRAND and TARGET_TYPE near the other static fields, with their values unchanged. They are private, so nothing outside the class can come to depend on them. The comment on the method also claims the later boxes are searched for 'moov'. I reword it to speak of the target box type the constant holds and to mention the compatible-brand rule. The class header comment gets a short addition, because its one-line description of findMoovBox no longer says enough.

Some things stay as they are. Without z the scan still ends at the first box with true once the brand is found; it may now have consumed some compatible-brand bytes first, but it returns immediately, so the position does not matter. Running out of input while reading a header still returns false. The method's name and signature are untouched, so any caller compiles as before. The rest of the class is unaffected: the composables, the view-tree helpers, formatDate and getPersonIcon. The person-icon lookup used for the login-records command entry keeps returning the same cached vector.

A test should pin down several things. An 'ftyp' with 'heic' only as its last compatible brand must be accepted, both with z off and with z on followed by a target box. An 'ftyp' with no 'heic' anywhere must still fail. A first box with body length 8 and a foreign major brand must fail, since the loop runs zero times. A trailing compatible fragment of 1 to 3 bytes must be skipped cleanly when z is set.

For sizes, a fake input should report a 64-bit body above the int range before a target box, to check that the skipped byte counts sum exactly to the body length. Finally there are two size-0 cases: a size-0 target box after the 'ftyp' gives true, and a size-0 box of any other type gives false.

@@ -5,7 +5,9 @@
  * change bits into dirty, and lets p0 choose between running the body and calling s0. Each then
  * gives the scope from D a restart lambda holding the same arguments. The view helpers walk
  * parents through exi.e to find the view that owns a composition context, and findMoovBox scans
- * media box headers.
+ * media box headers. It accepts the brand from the file-type box's compatible list as well as its
+ * major brand, skips bodies of any 64-bit size, and treats a size of 0 as a box that runs to the
+ * end of the input.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public static h88 personIcon;
     public static final SpeedDialPopupPlacement popupPlacement = new SpeedDialPopupPlacement();
+
+    // Box types and the brand compared by findMoovBox, as big-endian four-character codes.
+    private static final int FTYP_TYPE = 1718909296;
+    private static final int HEIC_BRAND = 1751476579;
+    private static final int TARGET_TYPE = 1836086884;
 
     public static final void SpeedDialItem(SpeedDialEntry entry, mka modifier, boolean z, SpeedDialState speedDialState, el3 composer, int i) {
         entry.getClass();
@@ -449,7 +456,8 @@
         view.setTag(R.id.androidx_compose_ui_view_compose_view_context, new WeakReference(context));
     }
 
-    // The first box must be 'ftyp' with the 'heic' brand; when z is set, the following boxes are scanned for 'moov'.
+    // The first box must be 'ftyp' and list the 'heic' brand, either as its major brand or among its
+    // compatible brands; when z is set, the following boxes are scanned for the target box type.
     public static boolean findMoovBox(k36 input, boolean z) {
         x5c buffer = new x5c(16);
         boolean firstBox = true;
@@ -474,39 +482,67 @@
             } else {
                 headerSize = 8;
             }
-            // A size below its own header, including 0, is rejected; for example, 4 with an 8-byte
+            // A size of 0 means the box runs to the end of the input. No box can follow it, so it
+            // only counts when it is already the target; a first box of that kind is rejected.
+            if (size == 0L) {
+                return !firstBox && type == TARGET_TYPE;
+            }
+            // Any other size below its own header is rejected; for example, 4 with an 8-byte
             // header.
             if (size < headerSize) {
                 return false;
             }
-            int bodySize = (int) (size - headerSize);
+            // The body stays a long, so a 64-bit size beyond the int range is skipped whole.
+            long bodySize = size - headerSize;
             if (firstBox) {
-                // The first box must carry the expected type and at least 8 body bytes, and its
-                // next 4 bytes must then match the brand constant.
-                if (type != 1718909296 || bodySize < 8) {
+                // The first box must carry the expected type and at least 8 body bytes, which hold
+                // the major brand and the minor version.
+                if (type != FTYP_TYPE || bodySize < 8) {
                     return false;
                 }
+                long remaining = bodySize;
                 buffer.K(4);
                 input.o(buffer.a, 0, 4);
-                if (buffer.m() != 1751476579) {
+                remaining -= 4;
+                boolean heic = buffer.m() == HEIC_BRAND;
+                if (!heic) {
+                    // The minor version is skipped, and the compatible brands follow in 4-byte
+                    // entries until one matches or fewer than 4 bytes are left.
+                    input.f(4);
+                    remaining -= 4;
+                    while (!heic && remaining >= 4) {
+                        buffer.K(4);
+                        input.o(buffer.a, 0, 4);
+                        remaining -= 4;
+                        heic = buffer.m() == HEIC_BRAND;
+                    }
+                }
+                if (!heic) {
                     return false;
                 }
                 // With z set, the rest of the first body is skipped and scanning goes on; for
-                // example, size 24 leaves 16 - 4 = 12 bytes to skip. Without z, the scan ends at
-                // the first box with true.
+                // example, size 24 with the brand as major brand leaves 16 - 4 = 12 bytes to skip.
+                // Without z, the scan ends at the first box with true.
                 if (z) {
-                    bodySize -= 4;
-                    input.f(bodySize);
+                    skipBytes(input, remaining);
                     firstBox = false;
                     continue;
                 }
-            } else if (type != 1836086884) {
-                if (bodySize != 0) {
-                    input.f(bodySize);
-                }
+            } else if (type != TARGET_TYPE) {
+                skipBytes(input, bodySize);
                 continue;
             }
             return true;
         }
     }
+
+    // Skips count bytes of input in steps that fit an int, so bodies larger than 2 GiB are passed
+    // over whole instead of wrapping to a zero or negative count. A count of 0 reads nothing.
+    private static void skipBytes(k36 input, long count) {
+        while (count > 0) {
+            int step = (int) Math.min(count, Integer.MAX_VALUE);
+            input.f(step);
+            count -= step;
+        }
+    }
 }
